The comment dialog reads its question id and comment text from its fragment arguments, but it offers no way to build those arguments. Every caller has to create the dialog and fill the bundle itself with the exact key strings. A misspelled key silently loads question 0 or shows no comment. I want one supported way to create the dialog for a given question.

Today onViewCreated pulls two values out of the fragment arguments: a string under "comment", which becomes the text of the second bound view, and an int under "id", which becomes the view model's questionId and is passed to loadQuestionComment under the GET_COMMENT tag. The key strings appear only as literals at those two call sites. Several places in the program create the dialog with a bare new CommentDialog(). Any caller that wants a real question has to know both key strings. getInt returns 0 for a missing key, so a typo in "id" does not fail. It loads the comment for question 0.

The fix is to give the dialog a static factory that takes the question id and the comment, puts them into a Bundle and sets it as the arguments. The keys become public constants, and onViewCreated reads through those same constants, so writer and reader cannot drift apart. The constant values stay "comment" and "id". Arguments already saved with a fragment's state, and any bundles callers build by hand today, keep working. I am not changing the public no-argument constructor, because the framework needs it to recreate the fragment and existing callers use it directly. A setter-style API would not survive fragment recreation the way arguments do.

The comment parameter may be null. Bundle.putString accepts null, and getString then returns null, so the existing null check in onViewCreated still leaves the comment view untouched. That matches the case where the key is missing. The no-arguments path is unchanged: a dialog created with new CommentDialog() and no bundle still sets no text and loads nothing. A test should check that newInstance(42, "Because B is a noun") yields arguments where getInt(ARG_ID) is 42 and getString(ARG_COMMENT) is that text. It should also check that newInstance(7, null) yields getInt 7 and getString null.

As an example, a caller writing bundle.putInt("ID", 42) by hand currently gets questionId 0 and a request for question 0. With newInstance(42, text) the bundle holds id 42, so onViewCreated sets questionId to 42, requests comment 42 and shows the given text right away.

@@ -57,6 +57,23 @@
 
 	// Lazily created QuestionCommentViewModel
 	public final ViewModelLazy viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, ReflectionHelper.getOrCreateKotlinClass(QuestionCommentViewModel.class), new ViewModelStoreProvider(10, this), new CreationExtrasProvider(this, 10), new DefaultFactoryProvider(this));
+
+	// Argument keys read back in onViewCreated.
+	public static final String ARG_COMMENT = "comment";
+	public static final String ARG_ID = "id";
+
+	/**
+	 * Creates a dialog for the question with the given id. A null comment leaves the comment view's
+	 * text as inflated, just as when the key is absent.
+	 */
+	public static CommentDialog newInstance(int questionId, String comment) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_ID, questionId);
+		arguments.putString(ARG_COMMENT, comment);
+		CommentDialog dialog = new CommentDialog();
+		dialog.setArguments(arguments);
+		return dialog;
+	}
 
 	@Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,12 +159,12 @@
 			// With no arguments there is no comment text, questionId is not set and nothing is
 			// loaded. The observers below are still attached.
 			if (arguments != null) {
-				String comment = arguments.getString("comment");
+				String comment = arguments.getString(ARG_COMMENT);
 				if (comment != null) {
 					((TextView)binding.secondView).setText(comment);
 				}
 				// getInt yields 0 when the id key is absent.
-				int id = arguments.getInt("id");
+				int id = arguments.getInt(ARG_ID);
 				viewModel = viewMvc.viewModel;
 				viewModel.questionId = id;
 				ViewModelHolder holder = new ViewModelHolder(viewModel);
